Class selection commands can refer to the selecting player only through @s. That covers many vanilla commands, but not cases where the player's name, UUID or position has to appear as plain text: chat messages, JSON text, or commands that take a name argument. Admins should be able to write {player}, {uuid}, {x}, {y} and {z} in a command and have them filled in for whoever picks the class. The stored command, its JSON form and its network form must keep the placeholders exactly as written. Braces used for JSON text or NBT must keep working.

Today `execute` checks the player, the server reference and blank text. It then builds a `CommandSourceStack` for the chosen executor, optionally raises it to level 4, and dispatches the stored `command` string verbatim. The only link between the text and the selecting player is the source itself. For the SERVER executor the source is pinned to the player with `m_81329_` and to the player's position with `m_81348_`. For PLAYER it is the player's own source. So `@s` and `~ ~ ~` already resolve to the player, and I do not need to reinvent that.

What is missing is a way to put the player's identity into parts of a command where a selector is not interpreted. A tellraw JSON component can use a selector component, but a plain string cannot. Commands from other mods that take a bare name, and scoreboard fake-player names built from the real name, have the same problem. A command like "give {player} bread" today reaches the dispatcher as exactly that text and fails to parse, because `{player}` is not a valid target.

I want the substitution to happen at execution time only. The constructor's `normalizeCommand` stays as it is, and so do `toJson`, `fromJson`, `toNetwork` and `fromNetwork`. They keep carrying the raw text with the tokens in it. That matters for two reasons. The admin screen loads `getCommand()` into its edit field and rebuilds entries from it, so admins must see and edit the tokens, not a value resolved for some earlier player. And the JSON and network formats must not change, since saved class definitions and the client-server sync depend on them. Resolving in the constructor would be wrong anyway, because an entry is built long before anyone selects the class.

The obvious alternative is a chain of `String.replace` calls, one per token. I prefer a single left-to-right scan. It never rescans text it has just inserted, so a substituted value can never be expanded again, whatever it contains. It also gives one clear rule for braces. When the scanner meets '{', it looks up the text up to the next '}' among the known names. If there is a match, it writes the value. Otherwise it copies the '{' and moves on by one character. JSON text and NBT compounds therefore pass through untouched, and a token nested inside them is still found later in the scan. The lookup is case-sensitive against lowercase names, so an NBT key or a JSON key that happens to look similar is not captured.

The values come from the player. The name comes from `m_36316_().getName()`, the UUID from `m_20148_().toString()`, and the coordinates from the position that `execute` already reads with `m_20182_()`. I floor each coordinate to an int so that {x} {y} {z} give block coordinates that fit setblock, fill or a teleport target without decimals. Exact coordinates are still available through `~` because the SERVER source is positioned at the player. I collect the values in a `Map.of`, which also makes the key set explicit. To keep that set in one place, I expose the names as a public list. An admin screen can then show them as a hint, and `usesPlaceholders()` is built on the same list.

The resolution is a public method, `resolveCommand(ServerPlayer)`, rather than something hidden inside `execute`. That lets a preview or a test ask what a given player would get without dispatching anything. For a null player it returns the stored text unchanged, which matches how `execute` already treats null as "nothing to do". Text with no '{' at all skips the map and the scan entirely, so commands without placeholders behave exactly as before.

Here is one example, with a player named Steve at (10.7, 64.0, -3.2). The stored text "give {player} bread" currently dispatches as "give {player} bread" and fails. With the new lines it dispatches as "give Steve bread". The text "setblock {x} {y} {z} stone" becomes "setblock 10 64 -4 stone", because floor(-3.2) is -4, not -3.

A second example covers braces. The text `tellraw @a {"text":"{player} picked a class"}` has a JSON brace ahead of the token. The first '}' after that brace is the one closing {player}, so the candidate name is `"text":"{player`. That is not a known name, so the opening '{' is copied and the scan continues. When it reaches `{player}` it substitutes, and the result is `tellraw @a {"text":"Steve picked a class"}`. A text such as "summon item ~ ~ ~ {Item:{id:\"bread\",Count:1b}}" has no matching names and comes out identical.

Edge cases. An unterminated '{' near the end has no '}' after it, so `indexOf` returns -1 and the brace is copied literally. An empty pair "{}" looks up the empty string, finds nothing, and stays. The length cap in `normalizeCommand` applies only to the stored text. The resolved text can be longer, for example 170 copies of "{uuid}" expand past 1024 characters. That is fine, because the resolved form is only handed to the dispatcher and is never written to the buffer with `m_130072_`. Substituted values cannot reintroduce newlines: names and UUIDs have none and coordinates are digits and a minus sign. The blank check before execution also stays valid, since no value is empty.

There is one behavioural change that callers could notice. A stored command that literally contained "{player}" or one of the other tokens and relied on it reaching the dispatcher unchanged will now be expanded. Such a command could not have parsed as a selector anyway, so I consider this the intended effect. `getCommand()`, `isEmpty()`, the elevation logic and both executors behave as before.

The comments need to stay honest. The header currently says `execute` dispatches the stored text, which is no longer exact, so it should describe the substitution and state that the JSON and network forms keep the placeholders as written. The class javadoc gets a sentence saying placeholders are filled in at execution time. The new helper carries a short comment on why the scan is single-pass.

A test should pin down several things. Each of the five tokens resolves for a known player, with negative coordinates checking the floor rounding. Unknown brace content and the JSON and NBT cases come out unchanged, apart from the real tokens inside them. Text without braces is returned as the same string. A null player yields the raw text. A value containing something like "{uuid}" is never expanded a second time. Finally, `toJson` followed by `fromJson`, and the network pair, must keep "{player}" intact.

@@ -2,19 +2,26 @@
  * Holds one command to run when a player picks a class, along with which executor runs it and
  * whether it is elevated. The constructor normalizes the text, so direct construction, fromJson
  * and fromNetwork all yield single-line text with no leading slash and at most MAX_COMMAND_LENGTH
- * characters. execute builds a command source for the player and dispatches the stored text
- * through the server. The JSON and network methods carry all three fields.
+ * characters. execute builds a command source for the player, replaces the {player}, {uuid},
+ * {x}, {y} and {z} placeholders in the stored text with that player's values, and dispatches the
+ * result through the server. The JSON and network methods carry all three fields, with any
+ * placeholders kept as written.
  */
 package com.example.classmod.data;
+
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Optional command executed when a player selects a class.
+ * Optional command executed when a player selects a class. The text may contain placeholders such
+ * as {player} that are filled in for the selecting player at execution time.
  */
 public class ClassSelectionCommandEntry {
     public enum Executor {
@@ -24,6 +31,12 @@
 
     private static final int MAX_COMMAND_LENGTH = 1024;
 
+    /**
+     * Placeholder names recognized inside braces, e.g. {player}. Anything else in braces, such as
+     * JSON text or NBT, is passed through untouched.
+     */
+    public static final List<String> PLACEHOLDERS = List.of("player", "uuid", "x", "y", "z");
+
     private final String command;
     private final Executor executor;
     private final boolean elevated;
@@ -55,6 +68,15 @@
 
     public boolean isEmpty() {
         return command.isBlank();
+    }
+
+    public boolean usesPlaceholders() {
+        for (String name : PLACEHOLDERS) {
+            if (command.contains("{" + name + "}")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void execute(ServerPlayer player) {
@@ -79,7 +101,25 @@
             source = source.m_81325_(4);
         }
 
-        player.f_8924_.m_129892_().m_230957_(source, command);
+        player.f_8924_.m_129892_().m_230957_(source, resolveCommand(player));
+    }
+
+    /**
+     * Returns the stored text with every recognized placeholder replaced by the given player's
+     * value. A null player, or text without braces, yields the stored text unchanged.
+     */
+    public String resolveCommand(ServerPlayer player) {
+        if (player == null || command.indexOf('{') < 0) {
+            return command;
+        }
+        Vec3 pos = player.m_20182_();
+        Map<String, String> values = Map.of(
+            "player", player.m_36316_().getName(),
+            "uuid", player.m_20148_().toString(),
+            "x", Integer.toString((int) Math.floor(pos.f_82479_)),
+            "y", Integer.toString((int) Math.floor(pos.f_82480_)),
+            "z", Integer.toString((int) Math.floor(pos.f_82481_)));
+        return substitutePlaceholders(command, values);
     }
 
     public JsonObject toJson() {
@@ -137,4 +177,26 @@
         }
         return cmd.length() > MAX_COMMAND_LENGTH ? cmd.substring(0, MAX_COMMAND_LENGTH).trim() : cmd;
     }
+
+    private static String substitutePlaceholders(String text, Map<String, String> values) {
+        // Single left-to-right pass: a substituted value is never scanned again, and a brace whose
+        // content is not a known name is copied as-is, so JSON and NBT arguments survive.
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int end = text.indexOf('}', i + 1);
+                String value = end < 0 ? null : values.get(text.substring(i + 1, end));
+                if (value != null) {
+                    out.append(value);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
